Scrolling the feed does more work per row than it needs to. Every time a row is bound, the adapter looks up the same post in the list about a dozen times and reads the creation time twice. It builds the same image URL string more than once, creates a new image-size callback object, and resets the like checkbox to non-clickable, which never changes. All of this happens on the main thread for every row that scrolls into view. Binding should do only the per-post work. What rows show and how taps behave must stay exactly the same.

Binding a row is the hottest path in this adapter. It runs on the main thread for every row that scrolls into view. The present binding code calls feedList.get(position) over and over. It does so for the user name, twice for the creation time, and once each for the content, the praise count and the praise flag. It calls it twice more for the image-name check, once for the Glide load, once for the image tag and once for the avatar. For a post with an image, that is eleven list lookups to reach one object. It also concatenates the image host prefix with the image name twice, for the load and for the tag.

On top of that, each image-bearing bind allocates a fresh anonymous SizeReadyCallback. That callback only makes the holder's row visible when it is not shown. Nothing in it depends on the post. It reads itemViewHolder.item, which belongs to the holder and is fixed for the holder's whole life. The bind also calls mCheckZan.setClickable(false) every time. Nothing on this path ever sets the checkbox back to clickable, so the call is needed only once per holder.

My plan is to fetch the Feed once at the top of the bind into a final local, feed, and read everything from it. The creation time goes into a local too, so the substring arithmetic uses one string instead of calling getCreateTime twice. The image name goes into a local before the empty or "null" test. Inside the image branch, the full URL is built once into imageUrl and used for both the Glide load and setTag. The avatar load also reads from feed.

For the callback, ItemViewHolder gets a final field, mSizeReadyCallback, created once per holder. Its body checks item.isShown() and sets item visible, as the inline callback did through itemViewHolder.item. The field initializer runs before the constructor assigns item. That is harmless, because the callback only reads item when Glide calls it, long after construction. The bind then passes itemViewHolder.mSizeReadyCallback to getSize. The setClickable(false) call, with its comment, moves into the constructor after setOriginalSize. The comment gains a note that the value is set once because recycling never changes it.

I considered going further and moving all five click listeners into the holder, reading getAdapterPosition() at click time. That would save five more allocations per bind. But it changes which position a tap resolves to, and it needs a NO_POSITION guard. The click handlers also read feedList.get(position) only at click time, which is not the hot path. So I keep listener wiring as it is and limit the change to work that is purely per-bind and has no visible effect.

Behaviour has to stay identical, including failures. Take a createTime of "2017-05-04 12:30:45", 19 characters. Today the row shows "2017-05-04 12:30", and with the local it shows the same 16 characters. A creation time shorter than three characters still makes substring throw. A null createTime still throws a NullPointerException at the first length call, as it did before. The praise test stays feed.getIsPraise().equals("1") and keeps its if and else branches. A null flag still throws, and "1" versus "0" behaves as before. The image test keeps the same two literals and the same short-circuit order. An empty name still hides the view, "null" still hides it, and a null image name still throws on equals.

As a second example, take a post whose image name is "a.jpg". Today the view loads "http://images.example/a.jpg", and a separately built equal string is stored under R.string.app_name. Afterwards both uses get the same imageUrl instance with that value. Anything reading the tag probably compares or loads it by value, so sharing one instance changes nothing. The full-screen viewer keeps building its own URL at click time, because that code sits in a listener I am not touching. The comment above the Glide load says the URL is "built again for the tag and the full-screen viewer". That is no longer true for the tag, so I reword it.

I assume the Feed getters are plain field reads, which is probably the case for a model class. On that assumption, reading a value once instead of twice cannot change a result. The order of the setText calls and of the Glide requests stays the same. So does the final super.onBindViewHolder call, which the base class probably uses for its own item click handling. Public names stay as they are. The constructor signature used by the feed fragment and the user's own feed screen is unchanged, and both still pass an Activity, as the image path needs.

A test for this should bind posts to a recycled holder and check the result. The user name, the trimmed time, the content, the count and the checkbox state should match what the current code produces. The image view should be GONE for "" and "null" and VISIBLE otherwise, with the tag equal to the prefixed URL. The checkbox should report isClickable() false straight after holder creation, before any bind. Binding the same holder twice should hand Glide the identical callback instance both times. A short or null creation time should still throw, to pin the unchanged failure behaviour.

@@ -82,20 +82,19 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            itemViewHolder.mUserName.setText(feedList.get(position).userName);
+            // The bound Feed is fetched once and read from this local for the rest of the bind.
+            final Feed feed = feedList.get(position);
+            itemViewHolder.mUserName.setText(feed.userName);
             // Drops the last three characters of the creation time, so a 19-character value shows
             // its first 16; a string shorter than three throws.
-            itemViewHolder.mTime.setText(feedList.get(position).getCreateTime().substring(0, feedList.get(position).getCreateTime().length() - 3));
-            itemViewHolder.mContent.setText(feedList.get(position).getContent());
-            itemViewHolder.mZanTv.setText(feedList.get(position).getPraiseNum());
-
-            // Taps on the checkbox itself do nothing; its state changes only through binding and
-            // the mZanll click handler.
-            itemViewHolder.mCheckZan.setClickable(false);
+            final String createTime = feed.getCreateTime();
+            itemViewHolder.mTime.setText(createTime.substring(0, createTime.length() - 3));
+            itemViewHolder.mContent.setText(feed.getContent());
+            itemViewHolder.mZanTv.setText(feed.getPraiseNum());
 
             // Only the exact string "1" counts as liked; any other value unchecks the box, which
             // also resets recycled holders.
-            if (feedList.get(position).getIsPraise().equals("1")) {
+            if (feed.getIsPraise().equals("1")) {
                 itemViewHolder.mCheckZan.setChecked(true);
             } else {
                 itemViewHolder.mCheckZan.setChecked(false);
@@ -103,37 +102,30 @@
 
             // Both an empty name and the literal text "null" mean the post has no image, so the
             // image view is hidden.
-            if (feedList.get(position).getImageContent().equals("") || feedList.get(position).getImageContent().equals("null")) {
+            final String imageContent = feed.getImageContent();
+            if (imageContent.equals("") || imageContent.equals("null")) {
                 itemViewHolder.mImageContent.setVisibility(View.GONE);
             } else {
 
                 itemViewHolder.mImageContent.setVisibility(View.VISIBLE);
 
-                // Image names are relative and get the image host prefix; the same full URL is
-                // built again for the tag and the full-screen viewer.
+                // Image names are relative and get the image host prefix; the full URL is built
+                // once here for the load and the tag, and again by the full-screen viewer.
+                final String imageUrl = "http://images.example/" + imageContent;
                 Glide.with(getContext())
-                    .load("http://images.example/" + feedList.get(position).getImageContent())
+                    .load(imageUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.placeholder_image)
                     .into(itemViewHolder.mImageContent)
 
-                    .getSize(new SizeReadyCallback() {
-                        // Once Glide knows the target size, the row is made visible if it or an
-                        // ancestor is not currently shown.
-                        @Override public void onSizeReady(int width, int height) {
-                            if (!itemViewHolder.item.isShown()) {
-                                itemViewHolder.item.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    .getSize(itemViewHolder.mSizeReadyCallback);
                 // Stores the full image URL on the view under a resource-id key, as
                 // View.setTag(int, Object) requires.
-                itemViewHolder.mImageContent.setTag(R.string.app_name,
-                    "http://images.example/" + feedList.get(position).getImageContent());
+                itemViewHolder.mImageContent.setTag(R.string.app_name, imageUrl);
             }
 
-            Glide.with(getContext()).load("http://images.example/" + feedList.get(position).getHeadimage())
+            Glide.with(getContext()).load("http://images.example/" + feed.getHeadimage())
                 .into(itemViewHolder.mHeadimage);
 
             // Listeners are replaced on every bind and capture that bind's position, so they read
@@ -273,6 +265,19 @@
          */
         public View item;
 
+        /**
+         * Created once per holder and handed to every image load, so binding allocates no new
+         * callback; once Glide knows the target size, the row is made visible if it or an
+         * ancestor is not currently shown.
+         */
+        public final SizeReadyCallback mSizeReadyCallback = new SizeReadyCallback() {
+            @Override public void onSizeReady(int width, int height) {
+                if (!item.isShown()) {
+                    item.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             item = itemView;
@@ -293,6 +298,9 @@
             // Every holder's image view gets the same 400 by 200 values, whatever size the image
             // that is later loaded has.
             mImageContent.setOriginalSize(400, 200);
+            // Taps on the checkbox itself do nothing; its state changes only through binding and
+            // the mZanll click handler. Set once here, since recycling never changes it.
+            mCheckZan.setClickable(false);
         }
     }
 
